The shared test helpers can only simulate one finger. There is a drag (or a tap) and a RecyclerView row tap, but no two-finger gesture. Several editor tools place stickers and photos that users resize by pinching, and today no test can check that behaviour: every event the helpers send has a single pointer, so scale detection never fires. Tests need a two-finger pinch over a view in that view's own coordinates, spreading or closing between two finger distances. It should behave like the existing drag: fixed steps, then idle the main looper.

The helper class already turns test intentions into touch input. `drag` sends an ACTION_DOWN, five ACTION_MOVE steps and an ACTION_UP through `view.dispatchTouchEvent`, then calls `idle()`. `tap` does the same for a RecyclerView row, without the ACTION_MOVE steps. Every event goes through `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, and that overload always builds an event with exactly one pointer. Anything in the app that reacts to two fingers, probably the sticker and hair overlays that scale with a pinch, therefore cannot be reached from the tests at all.

Take a call such as `drag(view, 250, 400, 150, 400)`. It moves a single pointer from x 250 to x 150, and every event has a pointer count of 1. A scale detector measures the span between pointers, and with one pointer that span never changes. The best the tests can do today is translate an overlay, never resize it.

I want a `pinch(view, x, y, d0, d1)` helper next to `drag`. Two fingers sit on a level line through (x, y) in the view's own coordinates. They start d0 apart and end d1 apart, so d1 greater than d0 spreads and d1 less than d0 closes. This matches how `drag` takes its coordinates. The centre stays fixed, so a test can assert on scale alone, without an accidental translation mixed in.

The event sequence follows what a real screen reports. First comes ACTION_DOWN with one pointer. Then ACTION_POINTER_DOWN for pointer index 1, encoded as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, carrying both pointers. Five ACTION_MOVE steps follow, with the distance interpolated exactly as `drag` interpolates position. Then ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with the remaining finger. Pointer 0 is always the left finger at x − distance/2 and pointer 1 the right at x + distance/2, so the pointer ids stay stable across the gesture. The event times rise across the whole gesture and end 5 ms past the 60 ms span that `drag` uses for its own steps.

Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Writing that out for each of the nine events would bury the gesture, so I put a private helper near the private constructor. It builds an event for a given action, centre, distance and pointer count. It sets each pointer's id and finger tool type and gives the coordinates a pressure and size of 1. It marks the event's source as `InputDevice.SOURCE_TOUCHSCREEN`, because gesture detectors may check the source, and the short overload probably already reports a touchscreen. That needs an import of `android.view.InputDevice`, placed before `MotionEvent` in the existing alphabetical order.

I considered generalising `drag` to take a list of fingers. That would change a method that many tests call with four coordinates, and the two-finger case would still need its pointer-down and pointer-up actions. A separate method leaves every existing `drag` call untouched. I only change drag's comment to say it is a one-finger drag, so the two helpers read as a pair.

Here is a worked example. `pinch(view, 300, 400, 100, 300)` puts the first finger down at (250, 400) and the second at (350, 400). The moves have distances of 140, 180, 220, 260 and 300, so the fingers end at x 150 and x 450. The second finger lifts at 450 and the first at 150. The span grows threefold, and a scale detector should report a total factor of about 3. `pinch(view, 300, 400, 300, 100)` runs the same path in reverse and should report about one third. With d0 equal to d1, the fingers go down and up without moving, like a two-finger tap.

A test built on this should pick a sticker, pinch over it with d1 larger than d0, press Done, and check through `count` that the sticker's colour covers more pixels in the saved file than after a plain tap. A second case with the fingers closing should see fewer pixels. `pinch` ends with `idle()` just as `drag` does, so the view's invalidation and any posted work have run before the test looks at the result.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,7 +76,7 @@
         idle();
     }
 
-    /** A finger drag over a view from (x0, y0) to (x1, y1) in its own coordinates; a tap when they are the same. */
+    /** A one-finger drag over a view from (x0, y0) to (x1, y1) in its own coordinates; a tap when they are the same. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -84,6 +85,23 @@
                     x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /**
+     * A two-finger pinch over a view around (x, y) in its own coordinates: the fingers start d0 apart
+     * on a level line through that point and end d1 apart; they spread when d1 > d0 and close when d1 < d0.
+     */
+    public static void pinch(View view, float x, float y, float d0, float d1) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y, d0, 1));
+        view.dispatchTouchEvent(fingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, x, y, d0, 2));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(fingers(t, t + 5 + 10 * i, MotionEvent.ACTION_MOVE, x, y, d0 + (d1 - d0) * i / 5, 2));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, x, y, d1, 2));
+        view.dispatchTouchEvent(fingers(t, t + 65, MotionEvent.ACTION_UP, x, y, d1, 1));
         idle();
     }
 
@@ -178,6 +196,24 @@
         open(editor, button);
     }
 
+    /** A touch event of one or two fingers, the first at x - distance / 2 and the second at x + distance / 2. */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float distance, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - distance / 2 : x + distance / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private TestApp() {
     }
 }
